The welcome screen always holds the user for the full one-second delay before moving on to the guide or the main tabs, and tapping it does nothing. Returning users who tap the screen should be able to skip the wait and go straight to the next page. The skip must lead to the same page the timer would have opened, and must never open it twice.

Today, `onCreate` calls `routeNext`, which reads `SHGTCookie.getInstance().isFirstIn()` into `firstIn`. It then posts either `mainMessage` or `guideMessage` to `messageHandler` with `delayMillis`, which is 1000 ms. When the message arrives, `handleMessage` calls `openMainTab` or `openGuide`. Each of those starts the next activity and then calls `finish()`. Nothing in the activity reacts to input, so a touch on the splash is simply dropped and the user waits out the full second every launch.

I want a tap to skip the wait, and the decision about where to go must stay the same as the timer's. The simplest place to catch the tap is `Activity.onTouchEvent`. It receives touches that no view in the content consumes. The welcome layout is probably a passive image, so taps on it should reach the activity. Setting a click listener on a view from `activity_welcome` would also work, but it would tie the feature to a view id I would have to look up in the layout. Overriding the activity method keeps the change self-contained.

The main risk is a double navigation: the user taps, we open the next page, and then the delayed message still fires and opens it again. So the skip path first removes both `mainMessage` and `guideMessage` from `messageHandler`, then routes on `firstIn`, which `routeNext` has already filled in. I use `hasMessages` as the guard instead of a new boolean field. If neither message is pending, routing has already happened or is happening, and the tap falls through to `super.onTouchEvent`. This also covers a second tap that arrives after `finish()` but before the activity is gone. By then the messages were removed, so nothing is pending and the tap is ignored. I react only to `ACTION_UP`, so a press-and-drag still counts as one tap and a single gesture cannot trigger twice. The handler constants are compile-time `int`s, so they work with `removeMessages` and `hasMessages` directly. The only new import is `android.view.MotionEvent`.

Two examples. For a returning user, `isFirstIn()` is false. Today, a tap at 200 ms does nothing, and `openMainTab` runs at 1000 ms. With the skip, `ACTION_UP` at 200 ms finds `mainMessage` pending, removes it, and calls `openMainTab` right away. Nothing fires at 1000 ms. For a first-time user, `firstIn` is true, the same tap removes `guideMessage` and calls `openGuide` immediately. Without any tap, behaviour is unchanged: the delayed message still routes at 1000 ms.

Tests that build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` keep working, because nothing about creation changes. A new test should dispatch an `ACTION_UP` event before advancing the main looper. It should assert that the next started activity is `MainTabActivity` or `GuideActivity` according to `isFirstIn()`. After advancing the looper past 1000 ms, it should assert that no second activity was started.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -78,6 +79,32 @@
 	}
 
 	/**
+	 * 点击欢迎页跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& (messageHandler.hasMessages(mainMessage) || messageHandler.hasMessages(guideMessage))) {
+			skipWaiting();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 取消延时消息并立即路由，避免重复打开页面
+	 */
+	private void skipWaiting() {
+		messageHandler.removeMessages(mainMessage);
+		messageHandler.removeMessages(guideMessage);
+		if (!firstIn) {
+			openMainTab();
+		} else {
+			openGuide();
+		}
+	}
+
+	/**
 	 * 打开主页
 	 */
 	private void openMainTab() {
